When the server answers the country request with an empty or very short list, the refresh deletes every stored country and keeps only what came in, so one bad reply can leave the country table empty. Callers should be able to say how many countries a list must hold before it may take the place of the stored one. A shorter list must leave the stored countries alone. Afterwards the caller should be able to find out whether the list was stored and how many countries it held. Callers that ask for nothing must see today's behaviour.

The refresh collects the countries from the reply into a list, calls deleteAllCountry and then createCountry for each entry. The comment above those calls states the consequence plainly: entries the server no longer sends disappear locally, and an empty countryCodeList empties the table. Building the list first protects the stored rows from a malformed entry, but nothing protects them from a reply that is well formed and simply too small.

That matters because a country list hardly ever shrinks to nothing for a good reason. A reply with zero or three entries most likely means trouble on the server side, and the stored rows are then worth more than the new ones. At present the caller can neither prevent the replacement nor learn that it happened, since the only things it can read back are the response code and the message.

I want the caller to set a lower limit. A fixed limit inside the class would be a guess about how many countries the service offers, and it would change the result for everyone. Refusing only the empty list is tempting, but it leaves a list cut down to a handful of rows just as harmful. A number covers both: 1 refuses the empty list, and a larger value refuses a truncated one.

The default has to be 0. The sync code and the passenger details view both construct the parser with only an activity, so the constructor keeps its single argument and the limit goes into a setter. With a limit of 0 the test of size against limit passes for every list, including the empty one, so those two callers still get the full delete-then-insert they get now. I let a negative limit behave like 0, because the comparison gives that result anyway and there is nothing useful to reject.

Take a reply with an empty list. Under the present lines deleteAllCountry runs, the loop has nothing to insert, and the table ends up empty. With the limit set to 100, the size 0 is below 100, so neither the delete nor any insert runs, the received count reads 0 and the replaced answer is false. With the limit left at 0, the same reply empties the table as before, and the replaced answer is true because the whole list, such as it is, has been stored.

The boundary should be inclusive: with a limit of 100, a list of exactly 100 entries replaces the table and one of 99 does not. The count comes from the finished list, after every entry has been turned into a Country. A malformed entry throws before that point, so the received count stays at -1 and the replaced answer stays false, which keeps an unreadable list distinct from one that is readable but too short.

I considered turning a refused list into a failure by forcing the response code to -1, as the handler for a JSONException does. I prefer not to. The reply itself was valid, and mixing the two cases would hide which one occurred. The code and message therefore remain what the server sent, and a separate yes or no says whether the list was stored. The cost is that a caller who sets a limit must consult that answer as well as the code. If the sync code records a new data version on success, which is probable but has to be checked, it should look at this answer before it adopts a limit.

The replaced flag becomes true only after the insert loop has finished and before the stored countries are printed. If an insert throws halfway, the flag stays false although the delete has already run, so false on its own does not promise that the old rows survive. What does promise it is a received count from 0 up to just below the limit, because that path never touches the table. Making the replacement atomic would need support from CountryDB and is a separate matter.

Both outcome fields have to be reset at the start of getDataPost. Otherwise an instance used twice could report the first call's success after a second call that never got a list. The limit is a setting and not an outcome, so it survives between calls. The comments need care too: the one about the empty list is only true when the limit allows it, and the description at the top should mention the limit and the extra answers.

A test should pin down an empty list with no limit, which still clears the table, and the same list with a limit of 1, which leaves the rows in place while the response code still shows the server's value. It should also cover a list exactly at the limit and one entry short of it, a list with a malformed entry giving -1 and false, and a second call on the same instance whose request fails after a first that succeeded.

@@ -2,8 +2,10 @@
  * Downloads the country code list with a guest-credential POST and replaces the local CountryDB
  * table with it. getDataPost requests the data through the inherited requestToServer and builds
  * every Country in memory first. Only then does it delete the stored rows and insert the new ones,
- * so a malformed entry leaves the old table untouched. The response code and message are kept for
- * the caller, who reads them after getDataPost returns.
+ * so a malformed entry leaves the old table untouched. A caller can also set a minimum number of
+ * countries, and a shorter list then leaves the old table untouched as well. The response code and
+ * message, the size of the list and whether it was stored are kept for the caller, who reads them
+ * after getDataPost returns.
  */
 package com.solvotia.airindia.parser;
 
@@ -36,11 +38,30 @@
 
     private String responseMsg;
 
+    /**
+     * Fewest entries a received list needs to replace the stored countries; 0 accepts any list.
+     */
+    private int minimumCountries = 0;
+
+    // Outcome of the last getDataPost call.
+    private int receivedCountries = -1;
+    private boolean countriesReplaced = false;
+
     public CountryParser(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many countries a received list must hold before it replaces the stored ones. With
+     * 0 or less, which is the default, every list does, even an empty one.
+     */
+    public void setMinimumCountries(int minimumCountries) {
+        this.minimumCountries = minimumCountries;
+    }
+
     public void getDataPost(String url) {
+        receivedCountries = -1;
+        countriesReplaced = false;
 
         JSONObject json = null;
         try {
@@ -76,14 +97,21 @@
                         Country country =new Country(code,name);
                         countries.add(country);
                     }
-                    // Delete-then-insert replaces the whole table, so entries the server no longer
-                    // sends disappear locally, and an empty countryCodeList empties the table.
-                    countryDB.deleteAllCountry();
-                    for (Country country : countries) {
-                        countryDB.createCountry(country);
+                    receivedCountries = countries.size();
+                    // A list below the minimum leaves the table alone. The response code and
+                    // message stay as the server sent them.
+                    if (receivedCountries >= minimumCountries) {
+                        // Delete-then-insert replaces the whole table, so entries the server no
+                        // longer sends disappear locally, and an empty countryCodeList empties
+                        // the table unless a minimum is set.
+                        countryDB.deleteAllCountry();
+                        for (Country country : countries) {
+                            countryDB.createCountry(country);
+                        }
+                        countriesReplaced = true;
+                        // Prints the stored countries after insertion as a check.
+                        System.out.println("FROM DB " + countryDB.getAllCountry());
                     }
-                    // Prints the stored countries after insertion as a check.
-                    System.out.println("FROM DB " + countryDB.getAllCountry());
                 }
             } catch (JSONException e) {
                 // A reply that matched GET_COUNTRY but failed to parse is reported as failure
@@ -118,4 +146,19 @@
     public String getResponseMessage() {
         return responseMsg;
     }
+
+    /**
+     * Number of countries in the list the last getDataPost call received, or -1 if it got no
+     * readable list.
+     */
+    public int getReceivedCountries() {
+        return receivedCountries;
+    }
+
+    /**
+     * Whether the last getDataPost call stored the complete list it received.
+     */
+    public boolean isCountriesReplaced() {
+        return countriesReplaced;
+    }
 }
